The volume and area screen always opens on the volume list. Any entry point that wants the user to land directly on the area shapes has no way to ask for it, so the user always has to switch tabs by hand. The screen should accept an optional starting list when it is launched, with area as the only alternative to volume. It should open with the matching title, checked radio button, list and tap routing. Launching it without that choice, as the device screen does now, must keep opening the volume list exactly as before.

Right now the initial state of this activity is fixed in three places that have to agree. The field starts as type = 0. initData always loads ConstantData.getVolumeList() into datas. initView always sets the toolbar title to "体积计算" and checks rbVolume before the change listener is attached. Nothing reads the launching intent, so every launch lands on the volume list. The only way to see the area shapes is to tap rb_type_area, and the listener then swaps type, title and data.

The class comment already states the invariant that matters: start reads type to pick the destination, so type and the adapter's list must always change together. Any starting choice therefore has to set type, the loaded list, the title and the checked button as one unit. Setting only the radio button would leave datas on the volume list until the listener runs. Setting only datas would leave type at 0 and route an area shape to VolumeComputeActivity. That routing is the worst case: a tap on an area item would open the volume calculator with an area item.

I want the choice to come in as an int extra on the intent, read with getIntent().getIntExtra and a default of the volume type. The one known caller, DeviceFragment, launches with goActivity(VolumeAndAreaActivity.class) and no extras, so the default keeps it on the volume list with no change on its side. An int matches the existing meaning of type (0 volume, 1 area), so no new representation is needed. I will name the two values TYPE_VOLUME and TYPE_AREA so the bare 0 and 1 in the field, the listener and start stop being magic numbers. The extra key becomes a public constant, EXTRA_TYPE. I also add a small static newIntent(Context, int) so callers do not have to know the key. That needs imports for android.content.Context and android.content.Intent.

The alternative the code suggests is to leave initData alone and, in initView, call rbArea.setChecked(true) after the listener is attached, letting the listener do the switch. That would load the volume list, build the adapter over it, and then immediately clear it and load the area list. It also leans on RadioGroup firing for a programmatic change. I prefer to decide the type once in initData and load the right list there. Then the adapter is built over the correct data from the start, and the existing comment about setChecked running before the listener stays true.

Unknown values need a rule. start already treats any type other than 0 as area, but the listener and the title only know 0 and 1. If a caller passed 5, type would be 5, start would route to area, and the loaded list and title would have to guess. I normalise the extra: TYPE_AREA stays area, and anything else becomes TYPE_VOLUME. After that, type only ever holds one of the two values, and every consumer agrees. Falling back to volume matches today's behaviour for anyone who passes nothing useful.

The listener's two branches are almost identical. Each sets type, sets the title, clears the old list if there is one, fetches the new list and calls setNewData. Since initData and initView now also need "the list for a type" and "the title for a type", I pull those into two helpers, loadList and titleFor. I also pull the whole switch into showType(int), which the listener calls for each branch. showType keeps the exact order the listener has today, including datas.clear() on the list being replaced, so nothing about switching changes. The switch on checkedId stays, so only real changes reported by RadioGroup reload anything, as the comment above it says.

In initView, the title comes from titleFor(type), and the checked button is rbArea when type is TYPE_AREA and rbVolume otherwise. Both calls still happen before setOnCheckedChangeListener, so neither triggers a reload. Checking rbArea inside the group also unchecks rbVolume through RadioGroup's own tracking, which does not depend on our listener. The comment above that call currently says it "matches type 0 and the volume list already loaded". That becomes false, so I rewrite it to say the checked button follows the starting type and the list initData loaded.

The class header says initData loads the volume list into datas. That also becomes false, so I change it to say initData loads the list for the requested starting type, volume unless area is asked for. The field comment "0 体积计算 1 面积计算" is replaced by the named constants.

In start, I write the test as type == TYPE_VOLUME instead of type == 0. Its value is the same, so the method's doc, which says any type other than 0 is treated as area, stays accurate. The 弧扇形 special case is untouched.

Take a launch with no extras, as from the device screen. Today: type 0, datas is the volume list, title "体积计算", rbVolume checked, and a tap opens VolumeComputeActivity. With the new code, getIntExtra returns TYPE_VOLUME (0), normalisation keeps 0, loadList(0) gives the volume list, titleFor(0) gives "体积计算", and rbVolume is checked. That is identical. Now take a launch built with newIntent(context, TYPE_AREA). Today the extra is ignored and the user sees volume shapes. With the new code, type is 1, datas is ConstantData.getAreaList(), the title is "面积计算" and rbArea is checked. Tapping 弧扇形 opens ArcShapeActivity, and any other shape opens AreaComputeActivity with the item. Tapping rb_type_volume afterwards goes through showType(TYPE_VOLUME), exactly as the old volume branch did.

Other things to keep: the adapter, the decoration, the grid layout and the item click cast stay as they are. initData still runs before initView, which the existing comment in initData relies on. Only the expression that fills datas changes, plus a line before it that sets type, so that comment stays true. getIntent is valid by the time initData runs, since the intent is attached before onCreate. No stored format or server value is involved, only an intent extra, so older callers are unaffected.

A test should pin down four cases. With no extra, the screen shows the volume list, the volume title and rbVolume checked. With EXTRA_TYPE = TYPE_AREA, it shows the area list, the area title and rbArea checked, and a non-弧扇形 tap routes to AreaComputeActivity. An out-of-range value such as 7 falls back to volume. Finally, when starting on area and switching to volume, type and the adapter data change together, and a tap then routes to VolumeComputeActivity.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-column grid of volume or area shapes, lets the user switch between the two lists
- * with a radio group, and opens a calculator screen for the tapped shape. initData loads the
- * volume list into datas, and initView builds the adapter over that list. The radio listener later
+ * with a radio group, and opens a calculator screen for the tapped shape. initData reads the
+ * starting type from the launching intent (volume unless area is asked for) and loads that list
+ * into datas, and initView builds the adapter over that list. The radio listener later
  * swaps datas and the toolbar title, while type records which list is showing. start reads type to
  * pick the destination, so type and the adapter's list must always change together.
  */
 package com.nortetia.jianyanyuan.activity.tools.volume_area;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -48,7 +51,24 @@
      */
     BaseQuickAdapter<DeviceAndToolsRes, BaseViewHolder> adapter;
 
-    int type = 0;//0 体积计算  1  面积计算
+    /**
+     * Intent extra holding the list to open on; TYPE_AREA opens the area list, anything else or
+     * no extra at all opens the volume list.
+     */
+    public static final String EXTRA_TYPE = "extra_volume_area_type";
+    public static final int TYPE_VOLUME = 0;//体积计算
+    public static final int TYPE_AREA = 1;//面积计算
+
+    int type = TYPE_VOLUME;
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, VolumeAndAreaActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
     /**
      * The list the adapter currently shows; it stays null until initData runs.
      */
@@ -63,17 +83,22 @@
     protected void initData() {
         // initView hands this list to the adapter, so it has to be set before the adapter is
         // built.
-        datas = ConstantData.getVolumeList();
+        type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_VOLUME));
+        datas = loadList(type);
     }
 
     @Override
     protected void initView() {
 
-        tvToolbarTitle.setText("体积计算");
+        tvToolbarTitle.setText(titleFor(type));
         rlToolbarLeftClick.setOnClickListener(view -> finish());
-        // This runs before the change listener is attached, so it does not trigger a reload; it
-        // matches type 0 and the volume list already loaded.
-        rbVolume.setChecked(true);
+        // This runs before the change listener is attached, so it does not trigger a reload; the
+        // checked button follows the starting type and the list initData already loaded.
+        if (type == TYPE_AREA) {
+            rbArea.setChecked(true);
+        } else {
+            rbVolume.setChecked(true);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rvVolumeAreaList.setLayoutManager(gridLayoutManager);
         int color = getResources().getColor(R.color.app_base_divider);
@@ -94,32 +119,42 @@
         });
         rvVolumeAreaList.setAdapter(adapter);
         // RadioGroup only reports a real change, so re-tapping the checked button does not reload.
-        // Each branch sets type, then the title, then empties the old list and fetches the new one
-        // before calling setNewData.
+        // Each branch hands its type to showType, which sets type, then the title, then empties
+        // the old list and fetches the new one before calling setNewData.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_type_volume:
-                    type = 0;
-                    tvToolbarTitle.setText("体积计算");
-                    // The list held so far is emptied, then datas is pointed at a freshly fetched
-                    // list, which the adapter takes as its new data.
-                    if (datas != null) {
-                        datas.clear();
-                    }
-                    datas = ConstantData.getVolumeList();
-                    adapter.setNewData(datas);
+                    showType(TYPE_VOLUME);
                     break;
                 case R.id.rb_type_area:
-                    type = 1;
-                    tvToolbarTitle.setText("面积计算");
-                    if (datas != null) {
-                        datas.clear();
-                    }
-                    datas = ConstantData.getAreaList();
-                    adapter.setNewData(datas);
+                    showType(TYPE_AREA);
                     break;
             }
         });
+    }
+
+    private void showType(int newType) {
+        type = newType;
+        tvToolbarTitle.setText(titleFor(newType));
+        // The list held so far is emptied, then datas is pointed at a freshly fetched list, which
+        // the adapter takes as its new data.
+        if (datas != null) {
+            datas.clear();
+        }
+        datas = loadList(newType);
+        adapter.setNewData(datas);
+    }
+
+    private static int normalizeType(int requested) {
+        return requested == TYPE_AREA ? TYPE_AREA : TYPE_VOLUME;
+    }
+
+    private static String titleFor(int forType) {
+        return forType == TYPE_AREA ? "面积计算" : "体积计算";
+    }
+
+    private static List<DeviceAndToolsRes> loadList(int forType) {
+        return forType == TYPE_AREA ? ConstantData.getAreaList() : ConstantData.getVolumeList();
     }
 
     /**
@@ -128,7 +163,7 @@
      * with no item. Any type other than 0 is treated as area.
      */
     private void start(DeviceAndToolsRes item) {
-        if (type == 0) {
+        if (type == TYPE_VOLUME) {
             goActivity(VolumeComputeActivity.class, item);
         } else {
             if (StringUtil.equals(item.getTitle(), "弧扇形")) {
